Other screens can open a conversation, or start a new one, but they cannot hand over text for the compose box. A flow that wants to share something into a conversation, or to suggest a first message, has to open an empty conversation and leave the user to retype it. Both ways of opening the conversation screen should optionally accept a starting message. That message should appear in the compose box with the cursor after it and the keyboard requested, ready to edit or send. It must be applied only once, so it never comes back after it has been sent or cleared. Existing callers must keep working unchanged.

The fragment gets its starting data from two static factories. `newInstance` stores a conversation id and title. `newInstanceNewConversation` stores a participant id and title. `restoreState` copies those arguments into the view model when there is no saved instance state. The compose box is bound two-way to `viewModel.messageBodyText`, but nothing outside the fragment can seed that property. The only way to get text into the box is for the user to type it. That is the gap: a caller that already knows what the user wants to say has no way to put it there.

I want an optional initial message on both factories, carried in the arguments like the other values. The existing two-argument factories must keep their signatures and behaviour, since the home activity, the navigation logic, the new-conversation screen and the online users list all call them. So I keep the two-argument methods and add a three-argument overload of each. The old method delegates to the new one with null. A caller passing `(5, "Alice")` gets the same bundle as today. A caller passing `(5, "Alice", "See you at eight")` also gets the text under a new key.

There is only one three-argument overload per name. With a literal null in the delegating call, overload resolution is therefore unambiguous. The `int`/`String` pair in the two-argument version stays exactly as it is.

I only put the message in the bundle when it is non-empty, through one small helper shared by both factories. That way a caller passing null or an empty string produces an arguments bundle identical to today's. Whether the key is present then means exactly "there is something to prefill". `TextUtils.isEmpty` handles null and empty in one check and is part of the platform, so it needs one new import.

Applying the message belongs in `restoreState`, next to where the ids and title are seeded. That method already encodes the rule that saved state beats arguments. If there is a saved bundle, the view model restores its own `messageBodyText` along with everything else, so whatever the user last had in the box wins. That is right: the initial message should never override a draft that survived rotation. Only in the no-saved-state branch do I read the message and call `viewModel.messageBodyText.setValue`. That property is probably the same kind of bindable value as `conversationTitle`, which is set the same way a few lines above.

The subtle case is a view recreated without saved state. When the fragment sits on the back stack and comes back, `onDestroyView` has run `binderFactory.undo()`, and `onViewCreated` runs again with a null bundle. So `restoreState` re-reads the arguments. For the ids and title that is harmless, because they are the same values. For a message, it would be wrong. Suppose the user sent the prefilled text, navigated away and came back: the box would be refilled with text they already sent.

To avoid that, I remove the key from the arguments bundle as soon as it is applied. `getArguments` returns the fragment's own bundle, so the removal sticks. The fragment manager probably persists arguments with the fragment, so the message stays consumed across process death as well. On any later pass through `restoreState`, `messageBodyText` keeps whatever the view model holds at that point.

I considered keeping a boolean field on the fragment that records "already applied", instead of mutating the arguments. That flag would need saving in `onSaveInstanceState` to survive recreation, and it would add a second source of truth. Consuming the argument is simpler, and it cannot get out of step with the bundle that defines the fragment.

I also considered applying the text directly with `messageEditText.setText`. That bypasses the view model, and the next binding sync or `saveState` would disagree with what is on screen. Going through the view model keeps the binding as the single path to the field. `sendEnabled` is probably derived from the body text too, so the send button should then enable itself without extra work.

`onViewCreated` needs to know whether a message was just applied, so `restoreState` now returns a boolean. It is private, so nothing else is affected. For the no-message case it returns false, and the whole flow in `onViewCreated` stays as it is today.

When the flag is true, I do two things after `bind()`. First, I request focus on the edit text. Second, I move the selection to the end of the field's current text, so the user can keep typing instead of landing before the first character. The two-way binding has probably copied the value into the field by then. If it has not, `setSelection(length())` on an empty field is a harmless no-op.

The keyboard request currently fires only when `conversationId` is 0, meaning a new conversation. I extend the condition to `conversationId == 0 || hasInitialMessage`, because a prefilled draft in an existing conversation is just as much an invitation to type. I also update the comment above it, which would otherwise describe only the zero-id case. `SHOW_IMPLICIT` stays, so this is still a request the system may decline.

Two concrete cases. `newInstance(12, "Team")` today yields conversationId 12, participantId 0, an empty body and no keyboard request; after the change it yields exactly the same. `newInstance(12, "Team", "Running late")` yields conversationId 12, the body "Running late" with the cursor at offset 12 and the keyboard requested. After that first view the arguments no longer contain the message. `newInstanceNewConversation(40, "Bo", "Hi!")` requests the keyboard either way, because the id is 0, and now also starts with "Hi!" in the box.

A test should pin down several things. The two-argument factories produce bundles without the new key. An empty or null message is treated as absent. The message lands in `messageBodyText` on first creation and is gone from `getArguments()` afterwards. A second `onViewCreated` with a null bundle does not overwrite a changed body. A non-null saved bundle ignores the argument entirely. Finally, the keyboard is requested for a prefilled existing conversation and still not for a plain one.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,12 @@
     private static final String ARG_PARTICIPANT_ID = "participantId";
     private static final String ARG_CONVERSATION_TITLE = "conversationTitle";
     /**
+     * Optional text placed in the compose box when the fragment is first shown. It is removed from
+     * the arguments once applied, so a view recreated from the back stack does not put it back
+     * after it has been sent or edited.
+     */
+    private static final String ARG_INITIAL_MESSAGE = "initialMessage";
+    /**
      * Key under which the view model saves and restores itself in the instance state bundle.
      */
     private static final String VIEWMODEL_KEY = "ConversationViewModel";
@@ -120,10 +127,22 @@
      */
     public static ConversationFragment newInstance(int conversationId, String conversationTitle)
     {
+        return newInstance(conversationId, conversationTitle, null);
+    }
+
+    /**
+     * Opens an existing conversation with the compose box filled with initialMessage, ready to be
+     * edited or sent. A null or empty initialMessage leaves the compose box as the two-argument
+     * newInstance does; no participant id is stored, so restoreState sets the view model's
+     * participantId to 0.
+     */
+    public static ConversationFragment newInstance(int conversationId, String conversationTitle, String initialMessage)
+    {
         Bundle args = new Bundle();
 
         args.putInt(ARG_CONVERSATION_ID, conversationId);
         args.putString(ARG_CONVERSATION_TITLE, conversationTitle);
+        putInitialMessage(args, initialMessage);
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(args);
 
@@ -137,14 +156,37 @@
      */
     public static ConversationFragment newInstanceNewConversation(int participantProfileId, String conversationTitle)
     {
+        return newInstanceNewConversation(participantProfileId, conversationTitle, null);
+    }
+
+    /**
+     * Starts a new conversation with a profile and fills the compose box with initialMessage. A
+     * null or empty initialMessage leaves the compose box as the two-argument
+     * newInstanceNewConversation does; conversationId becomes 0 either way.
+     */
+    public static ConversationFragment newInstanceNewConversation(int participantProfileId, String conversationTitle, String initialMessage)
+    {
         Bundle args = new Bundle();
         args.putInt(ARG_PARTICIPANT_ID, participantProfileId);
         args.putString(ARG_CONVERSATION_TITLE, conversationTitle);
+        putInitialMessage(args, initialMessage);
 
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Stores the initial message only when there is text, so factories called without one produce
+     * the same arguments as before.
+     */
+    private static void putInitialMessage(Bundle args, String initialMessage)
+    {
+        if(!TextUtils.isEmpty(initialMessage))
+        {
+            args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
     }
 
     @Override
@@ -179,7 +221,7 @@
 
         // Runs before binding and the message fetch so both start from the restored or
         // argument-supplied values.
-        restoreState(savedInstanceState);
+        boolean hasInitialMessage = restoreState(savedInstanceState);
 
         // Add the footer before setting the adapter, then remove it until the typing indicator is shown.
         messagesList.addFooterView(typingIndicator);
@@ -189,6 +231,14 @@
 
         bind();
 
+        // The two-way binding has probably copied the prefilled text into the field by now; put the
+        // cursor after it so the user can carry on typing.
+        if(hasInitialMessage)
+        {
+            messageEditText.requestFocus();
+            messageEditText.setSelection(messageEditText.length());
+        }
+
         // Retrieve messages.
         viewModel.getMessages.execute(null);
 
@@ -223,8 +273,9 @@
         });
 
         // A conversation id of 0 means no existing conversation was given, as with
-        // newInstanceNewConversation, so the keyboard is requested for the first message.
-        if(viewModel.conversationId.getValue() == 0)
+        // newInstanceNewConversation, so the keyboard is requested for the first message. A
+        // prefilled message also requests it, so the draft can be edited or sent straight away.
+        if(viewModel.conversationId.getValue() == 0 || hasInitialMessage)
         {
             {
                 // SHOW_IMPLICIT is only a request; the system may decline to show the keyboard.
@@ -278,9 +329,15 @@
     /**
      * Saved state wins over the arguments, so values changed during use survive recreation; on
      * first creation the arguments fill in the ids and title, defaulting to 0 and an empty string.
-     */
-    private void restoreState(Bundle savedInstanceState)
-    {
+     * An initial message in the arguments replaces the compose box text and is then removed from
+     * the arguments, so it is applied only once.
+     *
+     * @return true when an initial message was placed in the compose box by this call.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        boolean initialMessageApplied = false;
+
         if(savedInstanceState != null)
         {
             viewModel.restoreState(savedInstanceState, VIEWMODEL_KEY);
@@ -294,8 +351,19 @@
                 viewModel.conversationId.setValue(extras.getInt(ARG_CONVERSATION_ID, 0));
                 viewModel.conversationTitle.setValue(extras.getString(ARG_CONVERSATION_TITLE, ""));
                 viewModel.participantId.setValue(extras.getInt(ARG_PARTICIPANT_ID, 0));
-            }
-        }
+
+                String initialMessage = extras.getString(ARG_INITIAL_MESSAGE);
+                if(!TextUtils.isEmpty(initialMessage))
+                {
+                    viewModel.messageBodyText.setValue(initialMessage);
+                    // Consumed so that a view recreated without saved state keeps the current text.
+                    extras.remove(ARG_INITIAL_MESSAGE);
+                    initialMessageApplied = true;
+                }
+            }
+        }
+
+        return initialMessageApplied;
     }
 
     @Override
